The evaluation rules SUM, AVERAGE and BESTOF are only names today. A rule cannot say what result it gives for a set of marks, so any code that applies one must compare names and do its own arithmetic, and results can drift apart. Let each rule work out its own result from a list of marks. Best-of totals the highest N marks, or all of them when there are fewer. Callers should be able to ask whether a rule needs N. No marks, or a missing or non-positive N where one is needed, must be refused. Existing names and values stay unchanged.

Each constant is built from two strings, a code name and a display value, and the constructor does nothing but store them. SUM carries "SUM" and "Sum", AVERAGE carries "AVERAGE" and "Average", and BESTOF carries "BESTOF" twice. That is enough to fill a pick list or to write a rule down, but it says nothing about what the rule does to a set of marks. The type describes ways of combining and leaves the combining to somebody else.

The consequence shows in how the rest of the program uses it. EvaluationRuleDAOImpl takes a rule as text and compares it, ignoring case, with the value of AVERAGE to decide what to do. Any other place that has to apply a rule probably needs a similar branch. Every such branch is a separate chance to divide by the wrong number, round differently or forget BESTOF, so the arithmetic belongs on the rule itself.

I want one operation that takes the marks and returns the result, whichever rule it is called on. SUM and AVERAGE need only the marks, but BESTOF is meaningless without knowing how many to keep. I therefore pass the count alongside the marks as an Integer that may be null. Only a rule that requires the count looks at it. A caller holding a rule and an optional stored count can hand both over without first asking which rule it has, which is exactly the branching I want to remove.

Whether the count is needed is a property of the rule, so it becomes a third constructor argument: false for SUM and AVERAGE, true for BESTOF. I expose it through a getter because a form that sets up an evaluation has to know when to ask for the number. The alternative is a comparison with BESTOF in that form, which would bring back the same problem in a smaller shape. The two existing strings keep their positions and their text, so nothing that reads them gets a different answer.

For the arithmetic itself I consider giving each constant its own body with an overriding method. That is tidy, but it turns every constant into an instance of its own subclass, and code that looks at the runtime class of an enum value, such as mapping libraries, can be surprised by that. A switch on this keeps all constants in the one class. I switch on the constant and not on codeName, because that field is not final and the calculation should not depend on a string that might change. The default branch throws, so a rule added later without a calculation fails loudly.

Marks are BigDecimal, not double. They are decimal quantities that people check by hand, and adding something like 0.1 and 0.2 in binary gives a result that does not compare equal to 0.3. The one operation that can go on forever is the division in AVERAGE, and BigDecimal throws on a non-terminating quotient unless it is given a precision. I use MathContext.DECIMAL64, which gives 16 significant digits. I do not round to two places here, because the number of decimals on a result is a presentation or policy matter that the caller should settle.

Take the marks 70, 85 and 80. With the present constants a caller can learn only that the rule is called "AVERAGE" or displays as "Average"; the number has to come from elsewhere. With the new method SUM returns 235, AVERAGE returns 78.33333333333333, and BESTOF with a count of 2 returns 165, from 85 and 80. SUM and AVERAGE return the same figures whether the count is null, 2 or anything else.

The meaning of best-of has to be pinned down, since the name alone allows either a total or an average of the kept marks. I take the total, as the task says. It is also the simpler building block: dividing by the number kept is easy to do outside, while the reverse would involve a rounded quotient. Before the data access code is moved over to this method, somebody has to check that its own handling of BESTOF means the same thing.

A student may have fewer marks than the count. For a single mark of 40 and a count of 2, I return 40 and do not fail: the best two of one mark is that one mark. Limiting the count to the list size also keeps subList within its bounds. A count that is null, zero or negative is different, because it can only come from an incomplete set-up, so BESTOF throws IllegalArgumentException and names the rule and the value it got.

An empty list needs a decision too. A sum of nothing could be zero, but an average of nothing has no value, and a zero on a result sheet reads as a real failure. I refuse a null or empty list for all three rules, again with IllegalArgumentException. Null entries inside the list are not interpreted at all. Whether an absent student counts as zero or is left out is an academic policy this type has no knowledge of, so the caller has to resolve it first.

Picking the highest marks needs a sort, and sorting the argument in place would reorder a list the caller may still be matching against its components. I copy it into a new ArrayList and sort the copy in reverse order. Ties need no care, since equal marks contribute the same amount whichever is kept. The two presets declared next to the fields keep their contents and order; PickListItemResource hands both out and should see no difference.

A test should pin the three results for 70, 85 and 80, comparing with compareTo so that scale does not matter. It should also cover BESTOF with more requested than present, BESTOF with null and with 0, an empty list for every rule, and the caller's list being in its old order afterwards. Looping over all the constants with a valid count would catch a future rule that falls into the default branch. A last check that only BESTOF reports needing a count protects any form that relies on it.

@@ -2,23 +2,29 @@
  * Defines three combining rules, each with a code name and a display value, plus two preset
  * subsets. JSON output writes the code name through toValue, and JSON input maps it back through
  * create, which throws on unknown text. fromCodeName does the same lookup from fixed literals but
- * returns null instead of throwing.
+ * returns null instead of throwing. combine applies a rule to a list of marks; BESTOF also needs
+ * to know how many of the highest marks to count, which isCountRequired reports.
  */
 package in.oblaro.academia.common.enumeration;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum EvaluationRuleEnum {
-    SUM     ("SUM", "Sum"),
-    AVERAGE ("AVERAGE", "Average"),
-    BESTOF  ("BESTOF", "BESTOF");
+    SUM     ("SUM", "Sum", false),
+    AVERAGE ("AVERAGE", "Average", false),
+    BESTOF  ("BESTOF", "BESTOF", true);
 
     private String codeName;
     private String codeValue;
+    // True when the rule cannot be applied without the number of marks to count.
+    private final boolean countRequired;
 
     public static List<EvaluationRuleEnum> evaluationRules;
     public static List<EvaluationRuleEnum> coursesRules;
@@ -37,9 +43,10 @@
 
 
 
-    EvaluationRuleEnum(String codeName, String codeValue) {
+    EvaluationRuleEnum(String codeName, String codeValue, boolean countRequired) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.countRequired = countRequired;
     }
 
     public String toCodeName() {
@@ -104,6 +111,49 @@
         this.codeValue = codeValue;
     }
 
+    public boolean isCountRequired() {
+        return countRequired;
+    }
+
+    public BigDecimal combine(List<BigDecimal> marks, Integer bestCount) {
+        // No marks is refused rather than turned into zero, which would read as a real result.
+        if(marks == null || marks.isEmpty()) {
+            throw new IllegalArgumentException("There are no marks to combine by " + name());
+        }
+        // Rules that need no count ignore it, so a caller may pass whatever it holds.
+        if(countRequired && (bestCount == null || bestCount < 1)) {
+            throw new IllegalArgumentException(name() + " needs a count of at least 1, got " + bestCount);
+        }
+        switch (this) {
+            case SUM:
+                return total(marks);
+            case AVERAGE:
+                // The quotient may not terminate, so the precision is limited. Rounding to the
+                // decimals of a result sheet is left to the caller.
+                return total(marks).divide(BigDecimal.valueOf(marks.size()), MathContext.DECIMAL64);
+            case BESTOF:
+                return total(highest(marks, bestCount));
+            default:
+                throw new IllegalStateException("No calculation defined for " + name());
+        }
+    }
+
+    private static BigDecimal total(List<BigDecimal> marks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(BigDecimal mark : marks) {
+            total = total.add(mark);
+        }
+        return total;
+    }
+
+    private static List<BigDecimal> highest(List<BigDecimal> marks, int count) {
+        // Sorts a copy, so the caller's list keeps its order. With fewer marks than the count,
+        // all of them are taken.
+        List<BigDecimal> sorted = new ArrayList<>(marks);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted.subList(0, Math.min(count, sorted.size()));
+    }
+
 	public static List<EvaluationRuleEnum> getEvaluationRules() {
 		return evaluationRules;
 	}
